The search list's highlighting does not track the keyword. After the keyword changes, rows already on screen keep the old highlight until they happen to be redrawn, for example by scrolling. While the user types, the visible results then show a highlight that no longer matches the query. Whitespace typed in the search box is also passed through as part of the keyword. A trailing space can stop a symbol from matching, and a keyword made only of spaces is treated as a real one. The highlight should follow the trimmed keyword on screen at once, and a blank keyword should show plain text.

Today `setKeyword` only assigns the field. Its own doc comment admits that rows already on screen keep the old highlight until they are redrawn. `getView` reads `keyword` each time it binds a row, so the new value reaches a row only when the ListView asks for that row again. Nothing asks while the user sits on the first screen of results. If the caller sets the keyword before or after handing over new data, the highlight may line up by chance. Whenever only the keyword changes, the visible rows go stale.

The second weakness is in the check in `getView`. It uses `TextUtils.isEmpty(keyword)`, which is false for a string of spaces. A keyword such as "   " is therefore passed to `DisplayUtils.highlightKeyword` for both the name and the symbol, as if it were a real query. A keyword with surrounding whitespace, such as "00700 ", is passed through unchanged as well. A symbol like "00700" probably does not contain the trailing space, so nothing is highlighted even though the user clearly typed the symbol.

Both problems have the same cause. The adapter takes the keyword as given and does nothing when it changes. So I want `setKeyword` to own the keyword. It should store a normalised value, and when that value differs from the current one it should tell the list to rebind. `BaseGroupAdapter` is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` is the standard way to ask the ListView to call `getView` again for the visible rows. Recycling already works through the holder in the tag, so rebinding is cheap.

I prefer normalising in the setter to trimming inside `getView`. `getView` runs for every row on every bind. Trimming there would repeat the same work, and the stored keyword would still differ from what is shown. With the setter storing `null` for anything blank, the existing `TextUtils.isEmpty(keyword)` branch stays correct as written: null still leads to the plain `SpannableString` path. I only adjust the comment above that branch to say where the null comes from.

Normalising first also lets me skip pointless refreshes. I compare the old and new values with `TextUtils.equals`, which handles nulls on both sides. When they match I return without notifying. Typing a trailing space after "ten" then causes no redraw, because "ten " trims to "ten". Clearing the box twice notifies only the first time. Without this check, every keystroke event that maps to the same keyword would force a full rebind of the visible rows.

The other way the code itself hints at is to leave the setter alone and rely on callers to call `notifyDataSetChanged()` themselves. That is what the doc comment quietly asks of them today. It spreads the rule across every caller, and forgetting it is exactly what leaves the stale highlight. Keeping the rule inside the adapter means a caller that only sets the keyword gets the right result. A caller that also notifies, or that sets new data right after, gets at most an extra rebind, which is harmless.

Callers will notice one thing: `setKeyword` now notifies observers when the keyword actually changes. A caller that sets the keyword and then swaps the data triggers two refreshes instead of one, which only costs a bind pass. Nothing else about row content changes. Names and symbols, the US-before-HK tag choice and the explicit `GONE` for other types all stay as they are.

Edge cases. `setKeyword(null)` trims nothing and stays null. `setKeyword("")` and `setKeyword("  ")` both become null. `setKeyword(" Ten ")` becomes "Ten". Case is left alone, because whether matching ignores case is up to `highlightKeyword`, probably, and this fix should not change it. If the keyword is set before any data is attached, notifying an adapter with no items is a no-op for the list.

Two examples. Keyword "ten" is on screen and the user types "c". Today the field becomes "tenc", but the visible rows still show "ten" highlighted until scrolled. With the change, "tenc" differs from "ten", so the adapter notifies and every visible row rebinds with "tenc". Second, the keyword is "00700 " with a trailing space. Today `isEmpty` is false and `highlightKeyword("00700", "00700 ")` probably finds no match. With the change, the stored keyword is "00700" and the symbol is highlighted. A keyword of "   " today goes to `highlightKeyword`; afterwards it is stored as null and both texts come out as plain `SpannableString`s.

A test should pin down several things. Blank and whitespace-only keywords must leave `keyword` null and produce plain text. Surrounding whitespace must be trimmed before highlighting. A registered `DataSetObserver` must receive `onChanged` exactly once when the keyword changes, and not at all when it is set to an equal value, including "ten" followed by "ten ", and null followed by "".

@@ -49,7 +49,8 @@
         Spanned name = null;
         Spanned code = null;
 
-        // A null or empty keyword gives plain text with no highlight.
+        // setKeyword stores null for a blank keyword, so a null or empty keyword here gives plain
+        // text with no highlight.
         if (!TextUtils.isEmpty(keyword)) {
             name = DisplayUtils.highlightKeyword(stock.getName(), keyword);
             code = DisplayUtils.highlightKeyword(stock.getSymbol(), keyword);
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlight until they are
-     * redrawn.
+     * Stores the keyword used to highlight names and symbols. Surrounding whitespace is dropped
+     * and a blank keyword clears the highlight. When the stored keyword changes, observers are
+     * notified so rows already on screen are redrawn with the new highlight.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
